Many getters in Action are the same try/catch block copied again and again: read a key, log the JSONException under the method's own tag, and return null. This covers the plain string readers (command, message, text, prompt, and the generic getString) and the array readers (branches, lookup_data, lookup_tags, and the generic getJsonArray). The copies make the class long and make it easy for one of them to drift. Each of these should read its key in one short line, with the same values, the same nulls and the same log tags as today.

Action is a thin view over a JSONObject. Most of its public getters do the same thing: call one org.json accessor on `action` for a fixed key and return the result. If a JSONException is thrown, they log it through PeggyAILog.debug with a tag naming the method and return null. Each of getCommand, getMessage, getText, getPrompt and getString wraps `action.getString(...)` in a six-line try/catch. Each of getJsonBranches, getLookups, getLookupTags and getJsonArray does the same around `action.getJSONArray(...)`. Only the key and the tag string differ between the copies.

This is not a bug today, but it is a steady cost. Each new key copies the block again, and every copy is a chance to paste the wrong tag. That has already happened more than once nearby: getIDString logs under "getID()", and getBranches logs under "getJsonBranches()". The repetition also hides the few getters that really behave differently, such as getGroup with its `has` check, or getElement returning -1.

I plan two private helpers, one that reads a string and one that reads a JSONArray. Each takes the key and the log tag the caller wants. Each keeps the try/catch exactly as the copies have it now: call the accessor, and on JSONException call PeggyAILog.debug with the tag and the exception, then return null. The nine getters then each become one line that passes their key and their current tag text.

Passing the tag in, rather than building it from the key, matters because the existing tags do not follow the keys. getLookups reads "lookup_data" but logs "getLookups()". getJsonArray logs "getJsonArray(String key)" even though its parameter is called arrayName. getString logs "getString(String key)" although its parameter is tag. Anyone who filters debug output by these strings should see no change, so every tag is passed through word for word.

I name the helpers readString and readJsonArray instead of adding private overloads of getString or getJsonArray. The class already has a public getString(String) and a public getJsonArray(String). A private overload with a second String parameter next to each would be easy to call by mistake and confusing to read. Distinct names also make clear that these are internal readers, not part of the view's surface. I place them right after the constructor, beside the field they read, so someone adding a getter finds them first.

A single generic helper that calls `action.get(key)` and casts is something the code might suggest, but it would change behaviour. getString in org.json may coerce a non-string value, while a cast would throw a ClassCastException that the current catch blocks never see. A functional-interface helper that takes the accessor as a parameter would fold strings and arrays into one method. On this Android code base it would either need lambdas or an anonymous class for each getter, which is heavier than the duplication it removes. Two small typed helpers keep each accessor call exactly as it is.

Some lookalikes stay untouched on purpose. getFilterSet and getFilterSetAll also read strings, but their catch blocks call `e.printStackTrace()` instead of PeggyAILog.debug. Routing them through the helper would change where their failures are reported. That is a separate decision, not part of a pure cleanup. getGroup checks `has` first so a missing group is silent, and getElement returns -1 rather than null, so neither fits the helper. The JSONObject getters have the same shape and could get a matching helper later, but this step is limited to strings and arrays.

getJsonBranches changes only inside its body. getBranches, getBranchesNoDefault and getDefaultBranch all call it and check or use its null result. They keep getting the same JSONArray, or null after a debug log tagged "getJsonBranches()". getLookups works the same way for getFilteredLookups and getLookupForID, which iterate over its result and behave exactly as before.

Take an action object {"command":"open","lookup_data":[{"_id":"a"}]}. Today getCommand returns "open" and getLookups returns the one-element array, and neither logs anything. After the change, readString("command", "getCommand()") returns "open" and readJsonArray("lookup_data", "getLookups()") returns the same array instance, with no log either. Both paths return what org.json hands back.

Take the empty object {} instead. Today getText raises a JSONException inside its try, logs it under "getText()" and returns null, and getLookupTags does the same under "getLookupTags()". After the change the exception is raised inside readString or readJsonArray, caught there, logged under the same passed-in tag, and null is returned. A value of the wrong type, such as "lookup_tags":"x", follows the same path, because getJSONArray throws JSONException for it in both versions.

The helpers catch only JSONException, as the copies did. A RuntimeException such as a NullPointerException from a null `action` still propagates from the same call site as before. Nothing in the public API changes: names, parameter lists and return types of all nine getters stay the same. Callers elsewhere build Actions with `new Action(oAction)` and call getters like getSettingsTags, which is not touched. They compile and behave identically.

A test should check both outcomes for each of the nine getters. For a present key of the right type, the getter should return that value. For a missing key and for a wrong-typed value, it should return null. If PeggyAILog can be observed in tests, it should also check that the logged tag is the method's old string, especially "getLookups()" for the lookup_data key and "getJsonArray(String key)" and "getString(String key)" for the generic readers, since those are the tags most likely to be broken by a careless pass-through.

@@ -25,6 +25,30 @@
         action = jsonAction;
     }
 
+    /**
+     * Reads the string under key; logs a failure under the caller's tag and returns null.
+     */
+    private String readString(String key, String caller){
+        try {
+            return action.getString(key);
+        } catch (JSONException e) {
+            PeggyAILog.debug(caller,e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array under key; logs a failure under the caller's tag and returns null.
+     */
+    private JSONArray readJsonArray(String key, String caller){
+        try {
+            return action.getJSONArray(key);
+        } catch (JSONException e) {
+            PeggyAILog.debug(caller,e);
+            return null;
+        }
+    }
+
     public String getIDString(){
         try {
             // Reads the "action" key through JsonHelper.getMongoID, while getID returns the raw
@@ -56,12 +80,7 @@
     }
 
     public String getCommand(){
-        try {
-            return action.getString("command");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getCommand()",e);
-            return null;
-        }
+        return readString("command", "getCommand()");
     }
 
     public String getGroup(){
@@ -106,12 +125,7 @@
     }
 
     public JSONArray getJsonBranches(){
-        try {
-            return action.getJSONArray("branches");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getJsonBranches()",e);
-            return null;
-        }
+        return readJsonArray("branches", "getJsonBranches()");
     }
 
     /**
@@ -205,48 +219,23 @@
     }
 
     public String getMessage(){
-        try {
-            return action.getString("message");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getMessage()",e);
-            return null;
-        }
+        return readString("message", "getMessage()");
     }
 
     public String getText(){
-        try {
-            return action.getString("text");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getText()",e);
-            return null;
-        }
+        return readString("text", "getText()");
     }
 
     public String getPrompt(){
-        try {
-            return action.getString("prompt");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getPrompt()",e);
-            return null;
-        }
+        return readString("prompt", "getPrompt()");
     }
 
     public JSONArray getLookups(){
-        try {
-            return action.getJSONArray("lookup_data");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getLookups()",e);
-            return null;
-        }
+        return readJsonArray("lookup_data", "getLookups()");
     }
 
     public JSONArray getLookupTags(){
-        try {
-            return action.getJSONArray("lookup_tags");
-        } catch (JSONException e) {
-            PeggyAILog.debug("getLookupTags()",e);
-            return null;
-        }
+        return readJsonArray("lookup_tags", "getLookupTags()");
     }
 
     public JSONArray getFilteredLookups(Reference reference, String filter){
@@ -310,12 +299,7 @@
     }
 
     public JSONArray getJsonArray(String arrayName){
-        try {
-            return action.getJSONArray(arrayName);
-        } catch (JSONException e) {
-            PeggyAILog.debug("getJsonArray(String key)",e);
-            return null;
-        }
+        return readJsonArray(arrayName, "getJsonArray(String key)");
     }
 
     public Reference getReference(){
@@ -357,12 +341,7 @@
     }
 
     public String getString(String tag){
-        try {
-            return action.getString(tag);
-        } catch (JSONException e) {
-            PeggyAILog.debug("getString(String key)",e);
-            return null;
-        }
+        return readString(tag, "getString(String key)");
     }
 
 }
